When a contact cannot be loaded or created, for instance because someone else has just deleted it, the contact popup carries on with no contact behind it and the user gets no explanation. The popup should instead say what went wrong, offer nothing to save, and still let the user cancel out of it. Saving has similar silent spots. If the save breaks off unexpectedly, the user should get an error and the attempt must not count as saved. If it succeeds but the registry holds no summary for the contact, the usual success message should still appear.

The weak point starts in initialize. The contact is assigned from service.getContact(contactId), and the whole block sits in a try whose catch only prints the stack trace. If the service throws, contactData keeps its null value and the method returns as though nothing happened. If the service returns null for an unknown id, there is not even a stack trace. Either way the view is handed back to its caller in a state that no later step acknowledges.

The header comment says that the same ContactData object is handed to both panels. With a failed load that object is null, so the General and Additional panels are built around nothing. I expect that to end in an exception while the popup renders, though that depends on the panels and would have to be checked there. Even if they tolerate null, the user is looking at a form for a contact that does not exist.

ContactActionImpl calls both forms of create, one with only a handler and one with a contact oid, and keeps the returned view in a local variable. That tells me create should go on returning a view. Letting the exception escape, or returning null, would move the problem into those callers, and neither call is written to expect it. So the view itself has to be able to represent the failed state.

I therefore check contactData once, after the try and catch in initialize. One test there covers both the thrown exception and the null return. It stores a text in loadError, chosen by whether contactId is null, and sets editorDisabled to true. The stack trace is still printed, because it remains the only record of the technical cause.

getComponent then asks the same question first and returns a small panel that holds the text and the ordinary button row. I prefer this to showing the tabs in a disabled state, because building the tabs is exactly what needs a contact. It also beats a notification alone, which would leave an empty popup behind it. For the text I use HtmlOutputText from JSF, which is already the component library here, and it escapes its value by default.

Disabling the editor has a side effect I have to deal with. isButtonsDisabled returns saving || editorDisabled, and both Save and Cancel are bound to it. With editorDisabled set, Cancel would be dead as well, and the user would have a message with no button to leave by. Save should follow that combined condition, but Cancel only needs to be blocked while a save is running, so I bind it to saving. The loading image already uses that property name, so the expression needs no new getter.

Take an oid such as "c-42" whose contact was deleted a moment ago, with a service that answers null. At present initialize finishes quietly with contactData null and editorDisabled untouched. With the new lines loadError holds "The contact could not be loaded. It may have been deleted in the meantime.", editorDisabled is true, and isButtonsDisabled gives false || true, which is true, so Save is greyed out. Cancel evaluates saving, which is false, so it works. According to the header, a cancel also refreshes the parent handler, so the stale row probably disappears from the list at the same moment.

saveContact is public and reached by expression, so I do not want to rely on the disabled attribute alone. When contactData is null it now reports loadError and returns before the saving flag is raised. Sending null to the service could at best produce a confusing failure. The check comes after the saving check, so a repeated click during a running save is still ignored exactly as before.

The next gap is the catch in saveContact. If service.saveContact throws, the trace is printed, the finally clause clears the flag, the buttons come back and the user is told nothing. An unsuccessful ModificationParams does lead to an error notification, so an exception is the worse failure with the poorer answer. I add a plain error text there and keep the popup open, since close is never reached on that path and the entered values remain available for another try.

That catch also receives exceptions raised after the service has accepted the contact, for example from close or from the notification itself. Claiming that the contact was not saved would then be wrong. I therefore show the error only when isSaved is false. For this to be reliable, isSaved has to be reset before the service call, otherwise a true left by an earlier attempt would suppress the message and hasSavedSuccessfully would report the wrong outcome. An exception after a successful save is still only printed, which I accept because the saved state is correct.

The third gap is the summary rename. After a successful save with a non-null oid, the bean is fetched from the registry and setName is called on it without a check. Suppose the oid is set, the contact id is "ACME-1" and the registry has no summary for it. Today the popup closes, setName fails on null, the catch prints the trace and the success notification is skipped. With the new lines the rename is passed over and the user sees the success message for "ACME-1". A newly created contact may well be in this position if the service assigns its oid during the save, though that is an assumption about the service.

I move the rename into a small private method, mainly so that the two reasons for doing nothing, no oid and no summary, read as one rule. The order stays as it is: close, then rename, then notify. I considered fetching or creating the missing summary, but a cache entry that is absent has no outdated name to correct, and whoever needs it later presumably loads it with the new one.

The new texts are constants in the class rather than message keys. The other labels come from the Contact message set, and these would ideally live there too, but a key that the set does not define would probably give the user something unreadable just when clarity matters. One limit remains: if loading the message set itself fails, msg is null and the button row still cannot be built. That is a broken installation rather than a missing contact, so I leave it alone.

Tests should pin down the failed load in both forms, a service that throws and one that returns null, and check that isButtonsDisabled is true while isSaving is false and that cancelContact closes the popup. For saving, one case should have the service throw and expect an error notification with hasSavedSuccessfully false, including after an earlier success. Another should save successfully with no summary in the registry and expect the success notification. A final one should confirm that an existing summary still receives the new contact id as its name.

@@ -2,10 +2,11 @@
  * Hosts the general and additional panels as two tabs of a popup with Save and Cancel buttons, and
  * runs the save flow for one contact. create registers the view. initialize then loads or creates
  * the ContactData through IContactService, and that same object is handed to both panels, so edits
- * from either tab reach the instance that saveContact sends to the service. Button disabling and
- * the loading image are bound by expression to isButtonsDisabled and isSaving. close dismisses the
- * popup only after setPopupReference has been called, and it refreshes the parent handler after a
- * successful save or a cancel.
+ * from either tab reach the instance that saveContact sends to the service. When no contact could
+ * be loaded or created, getComponent shows a short text instead of the tabs, Save stays disabled
+ * and only Cancel can be used. Button disabling and the loading image are bound by expression to
+ * isButtonsDisabled and isSaving. close dismisses the popup only after setPopupReference has been
+ * called, and it refreshes the parent handler after a successful save or a cancel.
  */
 package com.obviro.netview.ui.component.rc.contact;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.html.HtmlOutputText;
 import javax.faces.event.ActionEvent;
 
 /**
@@ -57,6 +59,27 @@
      */
     static final String CONTROLLER = "contactEditView";
     static final String VIEW_MSG_CAT = "view.contact.edit";
+
+    /**
+     * Shown in place of the tabs when an existing contact is not available.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "The contact could not be loaded. It may have been deleted in the meantime.";
+    /**
+     * Shown in place of the tabs when the service provides no new contact.
+     */
+    private static final String CREATE_FAILED_TEXT =
+            "A new contact could not be created. Please try again later.";
+    /**
+     * Shown when a save ends with an exception instead of a response from the service.
+     */
+    private static final String SAVE_FAILED_TEXT =
+            "The contact could not be saved. Please try again.";
+
+    /**
+     * Reason why there is no contact to edit, or null when contactData is available.
+     */
+    private String loadError;
 
     private IMessages msg;
     private IContactService service;
@@ -115,6 +138,16 @@
         {
             e.printStackTrace();
         }
+
+        // Covers both an exception above and a service that returned no contact.
+        if (contactData == null)
+        {
+            if (contactId == null)
+                loadError = CREATE_FAILED_TEXT;
+            else
+                loadError = LOAD_FAILED_TEXT;
+            editorDisabled = true;
+        }
     }
     
     private IContactService getService()
@@ -127,6 +160,10 @@
     @Override
     public UIComponent getComponent()
     {
+        // The tab panels need a contact, so they are not built without one.
+        if (contactData == null)
+            return getUnavailablePanel();
+
         TabBuilder builder;
 
         // Runs on every call: it builds a fresh tab set and registers new General and Additional
@@ -150,10 +187,28 @@
             .build();
     }
 
+    /**
+     * Content of the popup when there is no contact to edit: the reason, followed by the usual
+     * buttons, of which only Cancel is enabled.
+     */
+    private UIComponent getUnavailablePanel()
+    {
+        HtmlOutputText text = new HtmlOutputText();
+        text.setValue(loadError);
+
+        return Component.panel()
+                .add(Component.panel()
+                        .add(text)
+                        .style().width(650).end())
+                .add(getButtonPanel())
+                .build();
+    }
+
     private UIComponent getButtonPanel()
     {
-        // Two-column grid: the Save and Cancel buttons, both disabled while isButtonsDisabled is
-        // true, and a loading image that is rendered only while saving.
+        // Two-column grid: the Save and Cancel buttons, and a loading image that is rendered only
+        // while saving. Save is disabled while isButtonsDisabled is true. Cancel is disabled only
+        // while saving, so that the popup can be left when the editor is disabled.
         return Component.grid().cols(2)
                 .add(Component.buttonGroup()
                     .addTitleImageButton(msg.fetch("view.contact.edit.saveBtn"), false,
@@ -162,7 +217,7 @@
                     .end()
                 .addTitleImageButton(msg.fetch("view.contact.edit.cancelBtn"), true,
                         getAttributeEL("cancelContact"), ButtonImageType.CANCEL)
-                    .ve("disabled", getAttributeEL("buttonsDisabled"), Boolean.class)
+                    .ve("disabled", getAttributeEL("saving"), Boolean.class)
                     .end())
                 .add(Component.image().loadingImage().style().size(100, 20).padding(5, 50, 5, 100).end()
                         .ve("rendered", getAttributeEL("saving"), Boolean.class))
@@ -208,30 +263,46 @@
         return ValidationResponse.success();
     }
     
+    /**
+     * Renames the summary bean held in the registry for the saved contact to its contact id.
+     * Without an oid or a registered summary there is no outdated name to correct.
+     */
+    private void updateSummaryName()
+    {
+        if (contactData.getOid() == null)
+            return;
+
+        BeanSummary summary = (BeanSummary)Registry.getValue(RegistryType.SUMMARY_BEAN,
+                        contactData.getOid());
+        if (summary != null)
+            summary.setName(contactData.getContactId());
+    }
+
     public void saveContact(ActionEvent event)
     {
         // Ignores the request while a save is already running.
         if (saving) return;
         
+        // Without a contact there is nothing to send to the service.
+        if (contactData == null)
+        {
+            Notify.getInstance().error(loadError);
+            return;
+        }
+
         try
         {
             saving = true;
+            // An exception must not leave the result of an earlier attempt behind.
+            isSaved = false;
             ModificationParams saveParams = service.saveContact(contactData);
             isSaved = saveParams.isSuccess();
-            if (saveParams.isSuccess())
+            if (isSaved)
             {
                 // Closes the popup and refreshes the parent before the summary update and the
                 // notification.
                 close();
-                // Renames the summary bean held in the registry for this oid to the saved contact
-                // id. If the registry has no summary, the exception is printed below and no
-                // success message is shown.
-                if (contactData.getOid() != null)
-                {
-                    BeanSummary summary = (BeanSummary)Registry.getValue(RegistryType.SUMMARY_BEAN,
-                                    contactData.getOid());
-                    summary.setName(contactData.getContactId());
-                }
+                updateSummaryName();
                 Notify.getInstance().success(msg.fetch("view.contact.edit.save",
                         new String[] { contactData.getContactId() }));
             }
@@ -240,8 +311,11 @@
         }
         catch (Exception e)
         {
-            // Exceptions are printed only, and no notification is shown.
             e.printStackTrace();
+            // After a successful save the exception comes from the follow-up work, and reporting
+            // a failed save would be wrong.
+            if (!isSaved)
+                Notify.getInstance().error(SAVE_FAILED_TEXT);
         }
         finally
         {
@@ -280,7 +354,8 @@
     
     public boolean isButtonsDisabled()
     {
-        // Buttons are disabled while saving or while the editor is disabled.
+        // Save is disabled while saving or while the editor is disabled. Cancel follows isSaving
+        // alone.
         return saving || editorDisabled;
     }
 
